The drawer can mark a sex-life entry when it draws a day through drawDay, but drawCell has no way to do so. A calendar view that draws its days with drawCell therefore shows the period colours and the day number, and silently leaves recorded sex-life days unmarked.

Callers of drawCell should be able to ask for the same small icon below the text. It should follow the same position and colour rules as an unchecked day in drawDay. Existing drawCell calls must keep compiling and drawing what they draw today, and drawDay output must not change.

The sex-life icon exists in only one of the two drawing paths. In drawDay it is guarded by showSexLife, and everything about it, from choosing the resource to computing its bounds, sits inline in that if block. drawCell accepts only the canvas and a nullable MensesDay, so a caller that knows about an entry for that date has no parameter to pass it through. MonthView calls both drawCell and drawDay on the same drawer, so whatever it draws with drawCell probably loses a marker that its other drawing path can show.

The missing piece is small, because drawCell already produces what the icon needs. The vertical position depends on the measured text height, and drawDayText returns that height. drawDay keeps the result in textHeight, while drawCell calls drawDayText as a plain statement and drops the result. Keeping that value in drawCell gives me the same input that drawDay works with.

I move the icon code out of drawDay into a private helper, drawSexLifeIcon, and call it from both entry points. Copying the block into drawCell would be quicker, but the colour rule and the offsets would then exist twice and could drift apart. Having drawCell delegate to drawDay is not an option either: drawCell has its own rules for null days and for grey future text, and those have to stay.

The helper takes the canvas, the day, isChecked and textHeight. The date and the cell rectangle are already shared state in the drawer, so passing them again would only add noise. isChecked is needed because the resource choice depends on it: the white icon is used only for an unchecked Period or PredictionPeriod day, and every other combination gets the accent icon. drawCell has no notion of a checked day, so it passes false. Its period and predicted-period days therefore get the white icon, and its other days, including null ones, get the accent icon. That also suits the color_f8 background of drawEmptyCell, where a white icon would probably be hard to see.

On the public side I add a trailing showSexLife parameter to drawCell, with false as its default. The name matches the one drawDay already uses for the same purpose. MonthView calls drawCell with two arguments, and that call still compiles and still draws no icon. Turning the icon on in a view is a separate decision for that view, since it has to supply the data. The default means that nothing changes on screen until a caller opts in.

For a concrete case I take a cell at left 0 and top 0, 100 wide and 80 high, a measured text height of 10, and a density at which 1dp is one pixel. In drawDay with showSexLife true, h is 5 and w is 4.5 rounded to 5. l is 47.5 plus 0.5, so 48, and t is 40 plus 10 minus 2, also 48. The icon lands at (48, 48, 53, 53). For the same cell, drawCell today paints the background and text and stops. With the new argument set to true it draws the icon at those same bounds, and without the argument it still stops after the text.

The resource choice can be traced the same way. An unchecked Period day in drawDay resolves to ic_sex_life_white, and a checked one resolves to ic_sex_life_accent. In drawCell a Period day with the option on resolves to ic_sex_life_white, which matches the white text used there. A null day resolves to ic_sex_life_accent, because neither type comparison matches.

While moving the block I leave its arithmetic alone, even where it looks odd. The horizontal position subtracts h rather than w, and the first setBounds call on drawable2 is overwritten before anything is drawn. Correcting the first could shift the icon by a pixel at some densities, and drawDay output is supposed to stay the same. Neither oddity stands in the way of the new option, so the code moves as it is.

Two edge cases deserve a thought. A null day in the future gets no grey circle in drawCell, but if the caller asks for the icon, it is still drawn below the grey number. I do not add a date check, because drawDay has none around its icon and the caller owns the data. The other case is a very small cell: the offset is driven by text height and dp values, not by cell height, so the icon may end up close to the lower edge. That has to be checked in whichever view switches the option on.

A test should pin down that drawCell without the new argument draws no icon, and that with it a Period day gets the white icon and a null day gets the accent icon. It should also compare the icon bounds from drawDay and drawCell for the same cell and date, and confirm that a checked Period day in drawDay keeps the accent icon. The comment on drawDayText names drawDay as the only user of the returned height, so I extend it to include drawCell.

@@ -216,23 +216,7 @@
 
     // Draw sex life sign
     if (showSexLife) {
-      // The white icon is used only on an unchecked period or predicted-period day; every other
-      // case uses the accent icon.
-      val sexLifeIcon = if (isChecked || (y?.type !== DayType.Period && y?.type !== DayType.PredictionPeriod)) {
-        R.drawable.ic_sex_life_accent
-      } else {
-        R.drawable.ic_sex_life_white
-      }
-      val drawable2 = ContextCompat.getDrawable(context, sexLifeIcon)?.apply {
-        setBounds(0, 0, dpToPx(context, 6F).toInt(), dpToPx(context, 5.5F).toInt())
-      }
-      val h = dpToPx(context, 5F).roundToInt()
-      val w = dpToPx(context, 4.5F).roundToInt()
-      val l = ((width - h) / 2.0F + left + 0.5).roundToInt()
-      // Placed below the text: cell centre plus text height, minus 2dp.
-      val t = (top + height / 2 + textHeight - dpToPx(context, 2F).roundToInt()).roundToInt()
-      drawable2?.setBounds(l, t, l + w, t + h)
-      drawable2?.draw(canvas)
+      drawSexLifeIcon(canvas, y, isChecked, textHeight)
     }
   }
 
@@ -253,7 +237,7 @@
   }
 
   /**
-   * Returns the measured text height, which drawDay uses to place the sex-life icon.
+   * Returns the measured text height, which drawDay and drawCell use to place the sex-life icon.
    */
   fun drawDayText(canvas: Canvas, color: Int): Int {
     val text: String
@@ -279,9 +263,11 @@
 
   /**
    * A null day gets a grey circle only up to today, so future empty cells have no background. Text
-   * on non-period days is grey for future dates and normal for the rest.
-   */
-  fun drawCell(canvas: Canvas, y: MensesDay?) {
+   * on non-period days is grey for future dates and normal for the rest. With showSexLife the
+   * sex-life icon is drawn below the text, in the same place and colours as on an unchecked day in
+   * drawDay.
+   */
+  fun drawCell(canvas: Canvas, y: MensesDay?, showSexLife: Boolean = false) {
     when {
       y == null -> if (date <= DateProvider.today()) {
         drawEmptyCell(canvas)
@@ -294,7 +280,7 @@
       }
     }
 
-    drawDayText(canvas, y?.let {
+    val textHeight = drawDayText(canvas, y?.let {
       when {
         y.type === DayType.Period -> ContextCompat.getColor(context, R.color.white)
         y.type === DayType.PredictionPeriod -> ContextCompat.getColor(context, R.color.colorAccent)
@@ -309,6 +295,35 @@
     } else {
       ContextCompat.getColor(context, R.color.color_calender_normal)
     })
+
+    // A cell drawn here is never checked
+    if (showSexLife) {
+      drawSexLifeIcon(canvas, y, false, textHeight)
+    }
+  }
+
+  /**
+   * Draws the small sex-life icon below the text of the current cell. textHeight is the value that
+   * drawDayText returned for the same cell.
+   */
+  private fun drawSexLifeIcon(canvas: Canvas, y: MensesDay?, isChecked: Boolean, textHeight: Int) {
+    // The white icon is used only on an unchecked period or predicted-period day; every other
+    // case uses the accent icon.
+    val sexLifeIcon = if (isChecked || (y?.type !== DayType.Period && y?.type !== DayType.PredictionPeriod)) {
+      R.drawable.ic_sex_life_accent
+    } else {
+      R.drawable.ic_sex_life_white
+    }
+    val drawable2 = ContextCompat.getDrawable(context, sexLifeIcon)?.apply {
+      setBounds(0, 0, dpToPx(context, 6F).toInt(), dpToPx(context, 5.5F).toInt())
+    }
+    val h = dpToPx(context, 5F).roundToInt()
+    val w = dpToPx(context, 4.5F).roundToInt()
+    val l = ((width - h) / 2.0F + left + 0.5).roundToInt()
+    // Placed below the text: cell centre plus text height, minus 2dp.
+    val t = (top + height / 2 + textHeight - dpToPx(context, 2F).roundToInt()).roundToInt()
+    drawable2?.setBounds(l, t, l + w, t + h)
+    drawable2?.draw(canvas)
   }
 
   private fun drawEmptyCell(canvas: Canvas) {
